When the dialog accepts text as an AL_PA member, the member is stored before its hex codes are checked. If a code is over 0xFF, or the closing bracket is missing, getInputs shows the invalid-member error and returns false, but the rejected AL_PA member stays stored. That breaks the promise that the stored member always comes from the last successful call.

Interop mode is meant to accept only WWNs. Yet text with a leading comma, a colon and at least 23 characters is still read as "domain,port" and can get a domain or port range error instead of the invalid WWN message.

Both should behave as documented.

getInputs tries the text in three stages. It reads it as "domain,port" first. When that stage throws an IllegalArgumentException it tries a strict WWN, and when the WWN stage throws it tries AL_PA. Each stage after the first is entered from a catch block, so the AL_PA stage sits two catch levels deep inside the port stage's try.

In that AL_PA block, `input = ALPA.fromString(inputString);` runs first. The bracket and hex check on the trimmed text runs only after it. That check converts every failure into `new IllegalArgumentException("Wrong AL_PA code.")`, which the `e2` handler turns into the INVALID_ZONE_MEMBER dialog and `return  false`. By that point `input` has already been overwritten.

The field's own comment says it is null until getInputs succeeds. getInputZoneMember says it returns the member from the last successful call, or null. A failed AL_PA attempt breaks both statements. The existing caller builds the dialog with a title and probably reads the member only after a true result, so today this is latent. Still, the accessor's contract is plainly false on this path.

Here is an example outside interop mode. Suppose an earlier call accepted "5,12", so a ZonePort is stored. The user now types "[1FF]", and suppose the AL_PA parser accepts that shape. The check takes the text between the first '[' and the last character, "1FF", and reads it as hex 511, which is above 255. Today the call returns false after the error dialog, and getInputZoneMember hands back the AL_PA member for "[1FF]". After the change, the same call returns false with the same dialog, and getInputZoneMember still returns the port member for "5,12".

The interop condition has a related problem. Today the port stage is skipped only if the text has a comma after its first character, has no colon, or is shorter than 23 characters. The trailing `inputString.length() == 0` adds nothing, because an empty string is already shorter than 23. Text that escapes every clause still reaches the port parser. An example is ",300,12:aaaaaaaaaaaaaaaaa": it has 25 characters, a colon, and its first comma at position 0. The tokenizer splits it into "300" and "12:aaaaaaaaaaaaaaaaa", so there are two tokens and the domain 300 is above 239. In interop mode the user therefore gets DOMAIN_NUMBER_OUT_OF_BOUND. A variant such as ",5,12:" padded with letters gets the port range message. Neither message fits a mode whose prompt asks for a WWN.

No interop text can ever be accepted as a port, because a colon always spoils one of the two Integer parses. So the partial skip only produces wrong messages. After the change, interop mode throws straight into the WWN stage for every input. That ",300,12:..." example then fails the strict WWN check, presumably because of its commas, and ends with INVALID_WWN. This is the one difference a caller can notice in interop mode, and the class header already says only WWN input is accepted there.

For the AL_PA stage, I take the hex check out of the catch cascade and put it in its own method that returns a boolean. A second small method runs the AL_PA parser and returns the member only when the check passes, otherwise null. In the `e1` handler, after the duplicate-WWN test, the code asks for that member only outside interop mode. It stores the member in `input` only when it is not null. Otherwise it falls into the same two error branches that exist today: INVALID_WWN in interop mode and INVALID_ZONE_MEMBER elsewhere. Each keeps its `requestFocus` and `return false`. The old trick of throwing "Wrong WWN format" just to skip AL_PA in interop mode goes away, since a plain condition says the same thing.

I keep the order of parser first, check second, on purpose. The check calls `str.substring(i+1, str.length()-1)` without confirming that a '[' exists or that it comes before the last character. For "abc[", for instance, it would ask for substring(4, 3) and throw StringIndexOutOfBoundsException, which nothing here catches. Today only text the AL_PA parser has accepted reaches the check, and that parser probably insists on the bracketed form. Validating before parsing would expose the substring to raw text, so I stay with the current order.

I also considered clearing `input` at the top of getInputs. That would make a failed call wipe a previously accepted member, which contradicts "the member from the last successful getInputs". Leaving the field alone until a stage fully succeeds matches the documentation. I then check every path. The port stage assigns only at its last statement. The WWN stage assigns only when `WWN.fromString` returns, and the method then reaches `return true`. The AL_PA stage now assigns only after its check passes.

I also considered flattening the whole cascade, port to WWN included, into explicit stage methods. The port-to-WWN step relies on NumberFormatException being an IllegalArgumentException, and it works correctly. Rewriting it would move a lot of code without fixing anything. I limit the rewrite to the AL_PA stage and the interop entry.

The check itself keeps its behaviour exactly. It splits the inner text on commas, trims each token, strips a "0x" or "0X" prefix, and skips empty tokens, so "[1A,,EF]" still passes. It rejects a token whose hex value is above 255, rejects non-hex tokens through NumberFormatException, and rejects text that does not end with ']'. The redundant `alpaToken != null` test stays; removing it is not my concern here. The comment describing the examples "1A", "EF" and "1FF" moves to the new method's documentation, where it now ends in a false result instead of the "Wrong AL_PA code." exception.

Several comments need updating. The class header says each stage is entered by catching the previous stage's exception, which is no longer true for AL_PA. It should also say that interop mode never runs the port or AL_PA stages. The field comment and the getInputs documentation should state that a false result leaves the stored member unchanged. The comment before the duplicate-WWN test says other failures fall through to AL_PA. It should add that in interop mode they go straight to the invalid WWN message.

A test should pin down four cases. First, an AL_PA input with a code above 0xFF, following an accepted "5,12", returns false and leaves the port member stored. Second, "[1A,0xEF]" is stored when the AL_PA parser accepts it. Third, text missing its closing bracket is rejected without being stored. Fourth, in interop mode, ",300,12:aaaaaaaaaaaaaaaaa" yields INVALID_WWN rather than the domain message, while "5,12" in interop mode still reaches the WWN stage and fails there as before.

@@ -1,9 +1,11 @@
 /*
  * Reads one zone member from a text field as a port, WWN or AL_PA member. getInputs tries
  * "domain,port" first, and a parse failure falls through to a strict WWN parse and then to an
- * AL_PA parse; each stage is entered by catching the previous stage's IllegalArgumentException. In
- * interop mode, read from the switch when the dialog is built, only WWN input is accepted and the
- * prompt text changes.
+ * AL_PA parse. The WWN stage is entered by catching the port stage's IllegalArgumentException;
+ * the AL_PA stage runs when the WWN stage yields no member and the input is not a duplicate
+ * WWN. A member is stored only after every check of the stage that built it has passed. In
+ * interop mode, read from the switch when the dialog is built, only WWN input is accepted: the
+ * port and AL_PA stages never run and the prompt text changes.
  */
 package com.obroren.web.zoning;
 
@@ -30,7 +32,7 @@
     implements ZoneConstants
 {
     /**
-     * Null until getInputs succeeds.
+     * Null until getInputs succeeds; a call that returns false leaves it unchanged.
      */
     private ZoneMember input = null;
     private JTextField textField = new JTextField();
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Returns false after showing an error for rejected input. NumberFormatException from the
-     * Integer parses is an IllegalArgumentException, so non-numeric text such as a WWN leaves the
-     * port stage and is tried as the other kinds.
+     * Returns false after showing an error for rejected input, and leaves the stored member as
+     * it was. NumberFormatException from the Integer parses is an IllegalArgumentException, so
+     * non-numeric text such as a WWN leaves the port stage and is tried as the other kinds. In
+     * interop mode all text goes straight to the WWN stage.
      */
     public boolean getInputs()
     {
@@ -73,10 +76,9 @@
 		Frame parent = ZoneAdministration.getInstance().getTopMostFrame();
         try
         {
-        	// In interop mode, text with a comma after its first character, no colon, or fewer
-        	// than 23 characters is sent on to the WWN stage.
-        	if(isInterOpMode &&  (inputString.indexOf(",") > 0 || inputString.indexOf(":") < 0 ||
-        			inputString.length() < 23 || inputString.length() == 0 ))
+        	// In interop mode only WWN input is accepted, so all text is sent on to the WWN stage
+        	// and never read as a domain,port member.
+        	if(isInterOpMode)
         		throw new IllegalArgumentException("Wrong WWN format");
 
         	if (inputString.indexOf(",") < 0)
@@ -159,53 +161,22 @@
                 /* report a WWN that is already present in the fabric */
                 String msg = e1.getMessage();
 				// Only a duplicate WWN ends the call here; any other WWN failure falls through to
-				// the AL_PA attempt.
+				// the AL_PA attempt, or in interop mode straight to the invalid WWN message.
 				if(msg.equals("WWN already Present in Fabric")){
 					JOptionPane.showMessageDialog(parent, msg, "Error", JOptionPane.ERROR_MESSAGE);
 					textField.requestFocus();
 					return false;
 				}
 
-                try
-                {
-                    // Throwing here skips AL_PA in interop mode, so the input gets the
-                    // WWN-specific message below.
-                    if(isInterOpMode)
-                        throw new IllegalArgumentException("Wrong WWN format");
-                    input = ALPA.fromString(inputString);
-
-					String str = inputString.trim();
-					try
-					{
-						int i = str.indexOf("[");
-						// The text between the first '[' and the last character is split on
-						// commas, and each token is read as hex after an optional 0x prefix is
-						// stripped. "1A" (26) and "EF" (239) pass and "1FF" (511) fails; non-hex
-						// tokens or a missing closing ']' also end as "Wrong AL_PA code."
-						String alpaString = str.substring(i+1,str.length()-1);
-
-						if(!str.endsWith("]"))
-							throw new NumberFormatException("");
-						StringTokenizer stk = new StringTokenizer(alpaString,",");
-						while(stk.hasMoreTokens())
-						{
-							String alpaToken = stk.nextToken().trim();
-							if( alpaToken.startsWith("0x") || alpaToken.startsWith("0X") )
-								alpaToken = alpaToken.substring(2);
-
-							if(alpaToken != null && !alpaToken.equals(""))
-							{
-								if( Integer.parseInt(alpaToken,16) > 255) // AL_PA must not exceed 0xFF
-									throw new NumberFormatException("Wrong AL_PA");
-							}
-						}
-					}
-					catch(NumberFormatException excp)
-					{
-						throw new IllegalArgumentException("Wrong AL_PA code.");
-					}
-                }
-                catch(IllegalArgumentException e2)
+                // AL_PA is never tried in interop mode, so the input gets the WWN-specific
+                // message below. The AL_PA member is stored only once its codes have passed the
+                // check, so a rejected code leaves the previously accepted member in place.
+                ZoneMember alpaMember = null;
+                if(!isInterOpMode)
+                    alpaMember = parseALPAMember(inputString);
+                if(alpaMember != null)
+                    input = alpaMember;
+                else
                 {
                     if(isInterOpMode){
 						JOptionPane.showMessageDialog(parent,
@@ -227,6 +198,63 @@
     }
 
     /**
+     * Tries the text as an AL_PA member and returns it only when its codes pass
+     * isALPACodeValid; otherwise returns null. The AL_PA parser runs first, so the code check
+     * only sees text that parser has accepted.
+     */
+    private ZoneMember parseALPAMember(String inputString)
+    {
+        ZoneMember alpaMember;
+        try
+        {
+            alpaMember = ALPA.fromString(inputString);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        if(!isALPACodeValid(inputString.trim()))
+            return null;
+        return alpaMember;
+    }
+
+    /**
+     * The text between the first '[' and the last character is split on commas, and each token
+     * is read as hex after an optional 0x prefix is stripped. "1A" (26) and "EF" (239) pass and
+     * "1FF" (511) fails; non-hex tokens or a missing closing ']' also fail. Empty tokens are
+     * skipped.
+     */
+    private boolean isALPACodeValid(String str)
+    {
+        try
+        {
+			int i = str.indexOf("[");
+			String alpaString = str.substring(i+1,str.length()-1);
+
+			if(!str.endsWith("]"))
+				return false;
+			StringTokenizer stk = new StringTokenizer(alpaString,",");
+			while(stk.hasMoreTokens())
+			{
+				String alpaToken = stk.nextToken().trim();
+				if( alpaToken.startsWith("0x") || alpaToken.startsWith("0X") )
+					alpaToken = alpaToken.substring(2);
+
+				if(alpaToken != null && !alpaToken.equals(""))
+				{
+					if( Integer.parseInt(alpaToken,16) > 255) // AL_PA must not exceed 0xFF
+						return false;
+				}
+			}
+			return true;
+        }
+        catch(NumberFormatException excp)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The member from the last successful getInputs, or null.
      */
     public ZoneMember getInputZoneMember()
